A coupon row tells part of its story only to the eye. Whether a coupon can be used comes across as text colour, and the outdated mark is an icon whose title is never put into words. Someone using a screen reader can therefore pick a coupon without hearing that it is unusable. Each row in the coupon list should be announced as one clear sentence: title, value with the unit shown beside it, whether it can be used, any corner title, validity and usage detail. Missing facts are skipped, and nothing visible changes.

I start from what a row communicates and by which channel. The flag check compares youHuiQuanFlag with "1" and, when it matches, sets black for the title and detail and #646464 for the date. No text is set next to those colours in that branch. Colour is invisible to a screen reader, so the most important fact about a coupon, whether it can be used at all, is not available to someone who listens to the list.

The outdated mark has a similar problem. An empty cornerTitle hides ivOutdateTag and anything else shows it. The string itself serves only as a yes or no there, and the view is an ImageView, so the words behind the icon never reach the user. The layout could carry a fixed description for that image, which still has to be checked, but a fixed description could not follow a cornerTitle that differs per coupon.

This matters beyond tidiness, because usability decides what happens next. The list fragment checks the same flag against "1" before it passes a coupon on in an intent. A listener who picks a row with another flag probably gets no selection, and nothing announced in the row has explained why.

The natural place for the answer is the row itself. A content description on convertView gives the screen reader one text for the whole coupon, in an order I choose. The alternative is to describe the icon alone and leave the rest to be read from the text views. That would fix the corner title but not the colours, and the order would follow the layout instead of what a listener needs first. Adding a visible "unusable" label would help everybody, but it changes the design of the row, which is a different decision.

For the order I want the title first, then the value, then whether the coupon can be used, then the corner title, and only then the dates and the usage detail. The later parts are likely the longest, and a listener who skims should be able to move on after the first few words. The two state words are 可用 and 不可用, and exactly one of them is always present, since that is the fact colour alone carries today.

The value needs the most care. For most types tvMoneyTag stands beside the number, for type "3" it gives way to tvCouponZheKouTip, and for type "4" both are hidden and the number is replaced by 免单. A spoken "50" with no unit would be worse than silence, because a discount and an amount of money would sound the same. So the spoken value has to follow the same branches as the visible one.

The texts of those two tags belong to the layout, and I do not want to copy them into the adapter as guesses. Reading them with getText() keeps the spoken unit equal to the one on screen, even if the layout wording changes. I assume the money tag belongs before the number and the tip after it, which is probably how the row is arranged, and a look at the layout should confirm it.

The order of the two type checks already matters, and I keep that rule. The first check gives the spoken value in both of its branches, so it is always assigned, and the type "4" check then overrides it just as it overrides the visible text. Because 免单 is now needed twice, once for the view and once for speech, it becomes a shared constant so the two cannot drift apart. The text on screen and its 24sp size remain as they are.

Take a coupon with title 新人券, type "3", value "8.5", flag "0", cornerTitle 已过期, time "2024.01.01", no timeNotice and detail 满100可用. Today the code puts no description on the row, and neither 不可用 nor 已过期 appears as text through the checks I have described. Afterwards, if the tip view reads 折, the row says 新人券，8.5折，不可用，已过期，2024.01.01，满100可用. The absent note leaves no doubled comma behind.

A type "4" coupon with value "0" and flag "1" shows 免单 today. Its first spoken value is the money tag followed by "0", which the second check replaces, so the listener hears 免单 and then 可用. The raw "0" never gets into the sentence. The same holds when the value is empty, because the label does not depend on it.

Empty data needs a rule because any of these fields may be absent. Each part is trimmed and dropped if nothing is left, so a null never turns into the word "null" in speech. For a value that is empty the unit goes too, since a bare currency sign says nothing. The state word is exempt from this: a null flag fails the comparison with "1" and is spoken as 不可用, which agrees with the branch the colours take.

Recycling is the other risk. A reused convertView keeps its old description just as it keeps old text, so a summary set only under some condition would eventually announce the wrong coupon. I set it unconditionally right before the row is returned, when the type and flag checks are done. The summary takes its fields from the same coupon object that the corner check and the flag check use, so what is heard and what is coloured cannot come from two different entries.

I keep the new words as constants in the class, next to the existing habit of writing 免单 directly in the code. String resources would be the better home if the app is ever translated, but that means touching files outside this adapter and should cover all such texts together. The constructor, getData and the positions are untouched, so the fragment's lookups by position keep working as they do now.

A test should inflate rows and compare the whole description, not search for a fragment, because 不可用 contains 可用 and a loose check would pass for the wrong state. It should cover types "1", "3" and "4", the flag at "1" and at something else, and a coupon whose optional fields are all empty. One more case should bind an unusable coupon with a corner title, reuse that view for a usable one without it, and assert that neither 不可用 nor the old corner title survives. Listening to the list once with a real screen reader is still worthwhile, since pauses at the commas depend on the speech engine.

@@ -5,6 +5,9 @@
  * view's tag, and later calls read that holder back. Because a recycled row keeps whatever the
  * previous item set, every visibility, text, size and colour is set on both branches of each
  * check.
+ *
+ * Each row also carries a spoken summary for screen readers, because colour and the outdated icon
+ * tell a listener nothing. It is rebuilt on every bind for the same reason as the rest of the row.
  */
 package com.selvotec.biz.coupon.adapter;
 
@@ -37,6 +40,22 @@
 
     private Context context;
 
+    /**
+     * Shown and spoken instead of a value for coupons of type "4".
+     */
+    private static final String FREE_ORDER_LABEL = "免单";
+
+    /**
+     * Spoken words for whether a coupon can be used. On screen this is told by colour alone.
+     */
+    private static final String SPOKEN_USABLE = "可用";
+    private static final String SPOKEN_UNUSABLE = "不可用";
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader can pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public CouponListAdapter(Context context, List<CouponEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -76,8 +95,11 @@
             itemViewHolder = ((ViewHolder) convertView.getTag());
         }
 
+        // The checks below and the spoken summary at the end work on this same coupon.
+        CouponEntity coupon = dataList.get(position);
+
         //是否过期
-        if (TextUtils.isEmpty(dataList.get(position).cornerTitle)) {
+        if (TextUtils.isEmpty(coupon.cornerTitle)) {
             itemViewHolder.ivOutdateTag.setVisibility(View.GONE);
         } else {
             itemViewHolder.ivOutdateTag.setVisibility(View.VISIBLE);
@@ -102,15 +124,21 @@
 
         //优惠券价值金额
         itemViewHolder.tvCouponMoney.setText(dataList.get(position).youHuiQuanValue);
+        // The spoken value takes its unit from whichever tag is shown, so both always agree.
+        String spokenValue;
         // Type "3" swaps the money tag for the ZheKou tip. The type "4" check below runs
         // afterwards and can override this, so the order of the two checks matters.
         if ("3".equalsIgnoreCase(dataList.get(position).youHuiQuanType)) {
             itemViewHolder.tvMoneyTag.setVisibility(View.GONE);
             itemViewHolder.tvCouponZheKouTip.setVisibility(View.VISIBLE);
+            spokenValue = joinValueAndUnit("", coupon.youHuiQuanValue,
+                    itemViewHolder.tvCouponZheKouTip.getText());
 
         } else {
             itemViewHolder.tvMoneyTag.setVisibility(View.VISIBLE);
             itemViewHolder.tvCouponZheKouTip.setVisibility(View.GONE);
+            spokenValue = joinValueAndUnit(itemViewHolder.tvMoneyTag.getText(),
+                    coupon.youHuiQuanValue, "");
         }
 
 
@@ -120,7 +148,8 @@
         if ("4".equalsIgnoreCase(dataList.get(position).youHuiQuanType)) {
             itemViewHolder.tvMoneyTag.setVisibility(View.GONE);
             itemViewHolder.tvCouponZheKouTip.setVisibility(View.GONE);
-            itemViewHolder.tvCouponMoney.setText("免单");
+            itemViewHolder.tvCouponMoney.setText(FREE_ORDER_LABEL);
+            spokenValue = FREE_ORDER_LABEL;
             itemViewHolder.tvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
             itemViewHolder.tvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
@@ -130,7 +159,8 @@
 
         //可用不可用
 
-        if ("1".equalsIgnoreCase(dataList.get(position).youHuiQuanFlag)) {
+        boolean usable = "1".equalsIgnoreCase(coupon.youHuiQuanFlag);
+        if (usable) {
             itemViewHolder.tvCouponTitle.setTextColor(Color.parseColor("#000000"));
             itemViewHolder.tvCouponDetail.setTextColor(Color.parseColor("#000000"));
             itemViewHolder.tvCouponDate.setTextColor(Color.parseColor("#646464"));
@@ -145,7 +175,62 @@
         }
 
 
+        // Set without any condition, so a recycled row never speaks for the coupon it showed before.
+        convertView.setContentDescription(buildSpokenSummary(coupon, spokenValue, usable));
+
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. The facts that decide whether a
+     * coupon is worth a closer look come first, the longer validity and usage texts last.
+     *
+     * @param coupon      the coupon shown in the row
+     * @param spokenValue the value together with its unit, or an empty string if there is none
+     * @param usable      whether the row is coloured as a usable coupon
+     */
+    private static String buildSpokenSummary(CouponEntity coupon, String spokenValue,
+                                             boolean usable) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, coupon.title);
+        addSpokenPart(parts, spokenValue);
+        addSpokenPart(parts, usable ? SPOKEN_USABLE : SPOKEN_UNUSABLE);
+        // On screen the corner title only decides whether the icon appears. Here it is spoken.
+        addSpokenPart(parts, coupon.cornerTitle);
+        addSpokenPart(parts, coupon.time);
+        addSpokenPart(parts, coupon.timeNotice);
+        addSpokenPart(parts, coupon.detail);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one part to the summary. A missing or blank part is left out, so that the sentence has
+     * no empty place between two separators.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Puts the unit before or after the value. Without a value the unit alone means nothing, so
+     * the result is empty then.
+     */
+    private static String joinValueAndUnit(CharSequence unitBefore, CharSequence value,
+                                           CharSequence unitAfter) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(unitBefore)
+                .append(value)
+                .append(unitAfter)
+                .toString();
     }
 
     static class ViewHolder {
